The two search sort lists, one for the fullscreen filter dialog and one for the sort bottom sheet, always offer both "most relevant" and "nearest". A screen that has no usable user location still gets "nearest", although sorting by distance means little there, and it has no way to leave that choice out. Let whoever requests either list say whether "nearest" makes sense, judged at the moment the list is built, because location access can change while a screen is open. Code that says nothing about it, including the existing Java callers, must keep getting both options in today's order.

Cases 7 and 8 of FragmentActionRunner each return a list of NavigationTypeChange entries that describe sort options. Both cases build exactly two entries, most relevant and then nearest, and pass them to listOf through a spread array. Nothing in either branch depends on a condition, so the content of the list is fixed as soon as caseId selects the branch. The only inputs are caseId and target, and neither of them says anything about location.

That is the gap. Ordering by nearest only has meaning when there is a position to measure from. A dialog without one can still ask for its sort options, and it receives an entry whose action it cannot serve well. The caller could filter the returned list afterwards, but it would then have to recognise the nearest entry by its index or title. That duplicates knowledge which already sits in these branches.

The runner therefore needs one more piece of information from its creator: whether nearest is available. I add it as a third constructor parameter, isNearestAvailable, with a default that answers true. It only matters for the two sort lists, and the header comment and the class documentation both say so. A reader who creates a runner for another action then knows that the value is ignored there.

I make the parameter a function returning Boolean instead of a plain Boolean. The runner is itself a Function0, so its construction and its execution are separate moments, and elsewhere in the program runners are handed to LazyKt.lazy or to click listeners. A Boolean captured at construction could be stale by the time the list is built, for instance after the user grants location permission. Asking inside invoke gives the answer that holds when the options are actually assembled.

I considered letting the runner work out availability itself from a Context, since both dialogs can supply one. I reject that because it would change what existing callers receive on a device with location switched off. It would also tie a list builder to a permission policy. A search might measure distance from the map centre rather than from the device, and only the caller knows which of these applies.

Another option is a pair of new case ids for the reduced lists. The header comment states that an id outside 0 to 12 returns target unchanged, so new ids would alter a documented result. They would also repeat the most relevant entry two more times. A parameter leaves the numbering alone and keeps one branch per dialog.

Compatibility rests mainly on the constructor. Existing Java code creates runners with two arguments, as in new FragmentActionRunner(1, this), and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor for Java next to the three-argument one. Kotlin callers that pass two arguments simply use the default. caseId and target stay public with the same types, and the new property is private because nobody else needs to read it.

The decision itself belongs in one place, because both branches need the same rule. I add a small private helper, sortOptions, which takes the finished most relevant entry and a lambda that builds the nearest one. If nearest is available, it returns both in that order, and otherwise it returns only the first. The helper is generic, so it only decides which entries are in the list and needs to know nothing about NavigationTypeChange.

Passing nearest as a lambda means that its index, its title and its action are only created when the entry is going to be offered. In case 7 this moves the three nearest locals into the lambda, while the most relevant locals stay where they are. In case 8 the entry is already written inline, so its constructor call just moves into the lambda. The helper is inline, so the lambda costs no extra object.

Take caseId 7 with a filter dialog as target. Under the present lines the list always has two entries, whose actions are FilterSortOptionAction(sfd, 0) and FilterSortOptionAction(sfd, 1). Under the new lines a two-argument runner gives those same two entries in the same order. A runner whose third argument returns false gives one entry, the one with action 0, and R.string.nearest is never looked up.

The bottom sheet behaves in the same way. With caseId 8 and a supplier that returns false on the first invoke and true on the second, the first list holds only the entry with SheetSortOptionAction(sobs, 0). The second list holds both entries, with actions 0 and 1. The present lines give two entries both times. The runner remembers nothing between the calls, although a caller that wraps it in a lazy value keeps whichever list came first.

Leaving out nearest does not renumber anything. Each entry still takes its index from sortOptionToIndex and its action number from the literal 0 or 1, so most relevant is identical in the short and the long list. What I still have to check is how a dialog behaves if nearest is already the selected sort when the option disappears. That selection is held outside the runner, so the caller that reports nearest as unavailable probably has to reset it.

Two existing comments need mending. The one in case 7 says that the spread array becomes a two-item list, which is no longer always true, and the spread array goes away as well. The one in case 8 speaks of the same two options as case 7, so it should now say that the same availability rule applies. The ClassCastException for a mismatched target is unaffected, because the casts of target come before the helper is called.

A test should pin down four things for each of the two cases. A two-argument runner returns most relevant and then nearest, and so does a supplier that returns true. A supplier that returns false leaves exactly the most relevant entry, with its index, title and action number unchanged. Finally, a supplier that changes its answer between two invokes on one runner changes the result, which guards the choice to ask at run time. It is also worth confirming that an id such as 13 still returns target without calling the supplier.

@@ -5,6 +5,9 @@
  * spinner view or a telemetry instance. Others navigate, launch work or change views and return
  * Unit. A caseId outside 0 to 12 returns target unchanged, and pairing a caseId with a target of
  * the wrong type throws ClassCastException.
+ *
+ * The two sort option lists, cases 7 and 8, can leave out the nearest option. The creator of the
+ * runner decides that through isNearestAvailable, and every other case ignores it.
  */
 package unnamed
 
@@ -39,9 +42,22 @@
 import unnamed.SearchSortSelector as FilterSortOptionAction
 import unnamed.SortOptionsClickHandler as SheetSortOptionAction
 
-class FragmentActionRunner(
+/**
+ * Runs the action that [caseId] picks on [target].
+ *
+ * JvmOverloads keeps the two-argument constructor for Java callers, which then get the default
+ * for [isNearestAvailable].
+ *
+ * @property caseId number of the action to run.
+ * @property target fragment, dialog or helper that the action works on.
+ * @property isNearestAvailable tells whether sorting by nearest makes sense, for example because
+ * the user's location is known. It is asked each time a sort option list is built and not when
+ * the runner is created, so a change in between is picked up. By default nearest is offered.
+ */
+class FragmentActionRunner @JvmOverloads constructor(
     val caseId: Int,
-    val target: Any?
+    val target: Any?,
+    private val isNearestAvailable: () -> Boolean = { true }
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -135,34 +151,48 @@
                 val mostRelevantIndex = SearchV3FiltersFullscreenDialog.sortOptionToIndex(SearchSortOrder.MOST_RELEVANT)
                 val mostRelevantTitle = sfd.requireContext().getString(R.string.most_relevant)
                 val mostRelevantAction = FilterSortOptionAction(sfd, 0)
-                val nearestIndex = SearchV3FiltersFullscreenDialog.sortOptionToIndex(SearchSortOrder.NEAREST)
-                val nearestTitle = sfd.requireContext().getString(R.string.nearest)
-                val nearestAction = FilterSortOptionAction(sfd, 1)
-                // Both entries use the same pair of resource ids, and the spread array simply
-                // becomes a two-item list ordered most relevant, then nearest.
-                listOf(
-                    *arrayOf(
-                        NavigationTypeChange(mostRelevantIndex, mostRelevantTitle, 2132083268, 2132083271, null, null, mostRelevantAction),
-                        NavigationTypeChange(nearestIndex, nearestTitle, 2132083268, 2132083271, null, null, nearestAction)
-                    )
-                )
-            }
-
-            8 -> {
-                // Offers the same two options as case 7, but the index helper and the click
-                // actions come from this bottom sheet instance instead of the fullscreen dialog's
-                // companion.
-                val sobs = target as SortOptionsBottomSheet
-                listOf(
-                    *arrayOf(
+                // Both entries use the same pair of resource ids. The list is ordered most
+                // relevant, then nearest, and the nearest entry is only built when it is offered.
+                sortOptions(
+                    mostRelevant = NavigationTypeChange(
+                        mostRelevantIndex,
+                        mostRelevantTitle,
+                        2132083268,
+                        2132083271,
+                        null, null,
+                        mostRelevantAction
+                    ),
+                    nearest = {
+                        val nearestIndex = SearchV3FiltersFullscreenDialog.sortOptionToIndex(SearchSortOrder.NEAREST)
+                        val nearestTitle = sfd.requireContext().getString(R.string.nearest)
+                        val nearestAction = FilterSortOptionAction(sfd, 1)
                         NavigationTypeChange(
-                            sobs.sortOptionToIndex(SearchSortOrder.MOST_RELEVANT),
-                            sobs.requireContext().getString(R.string.most_relevant),
+                            nearestIndex,
+                            nearestTitle,
                             2132083268,
                             2132083271,
                             null, null,
-                            SheetSortOptionAction(sobs, 0)
-                        ),
+                            nearestAction
+                        )
+                    }
+                )
+            }
+
+            8 -> {
+                // Offers the same options as case 7 and leaves out nearest under the same rule,
+                // but the index helper and the click actions come from this bottom sheet instance
+                // instead of the fullscreen dialog's companion.
+                val sobs = target as SortOptionsBottomSheet
+                sortOptions(
+                    mostRelevant = NavigationTypeChange(
+                        sobs.sortOptionToIndex(SearchSortOrder.MOST_RELEVANT),
+                        sobs.requireContext().getString(R.string.most_relevant),
+                        2132083268,
+                        2132083271,
+                        null, null,
+                        SheetSortOptionAction(sobs, 0)
+                    ),
+                    nearest = {
                         NavigationTypeChange(
                             sobs.sortOptionToIndex(SearchSortOrder.NEAREST),
                             sobs.requireContext().getString(R.string.nearest),
@@ -171,7 +201,7 @@
                             null, null,
                             SheetSortOptionAction(sobs, 1)
                         )
-                    )
+                    }
                 )
             }
 
@@ -245,4 +275,16 @@
             else -> target
         }
     }
+
+    /**
+     * Puts the sort options in display order: most relevant first, then nearest if
+     * [isNearestAvailable] allows it at this moment. [nearest] is not called otherwise.
+     */
+    private inline fun <T> sortOptions(mostRelevant: T, nearest: () -> T): List<T> {
+        return if (isNearestAvailable()) {
+            listOf(mostRelevant, nearest())
+        } else {
+            listOf(mostRelevant)
+        }
+    }
 }
